When the gift list has to be fetched, opening the gift sheet twice on one helper during a slow request opens two sheets, and the late response of the first open replaces the sheet of the second. Only the latest open should win. An open that is overtaken should show no sheet and no error toast, and its end callback should fire at once. Cancelling a session while its list is still being fetched should also stop that open, without an end callback. An open whose session is already over should start no request and overtake nothing.

When tryShow gets no gift list, it calls giftList and does the rest of the work in two callbacks on the main thread. Each callback asks only whether the session is active, and then it either calls show or reports the error. Nothing records which open is the latest one, so every response is treated as if it were the one the user is waiting for.

That goes wrong as soon as two requests overlap. Opens without a session pass the activity check every time, and the debounce only rejects taps that come close together. On a slow connection a second tap can easily be late enough to pass the debounce and still early enough that the first request has not returned. Both responses then reach show. The field comment says that theGiftSheet holds the sheet built by the latest show, so the last response to arrive decides which sheet the helper holds, whatever order the user tapped in.

Take two opens without a session on one helper. Open A is for room 1 at 0 ms and its response arrives at 3000 ms. Open B is for room 2 at 1000 ms and its response arrives at 1500 ms. Under the present lines, B gets its sheet at 1500 ms, and at 3000 ms A's callback calls show with roomId 1, so the helper ends up holding a sheet for room 1. With the new lines, B takes A's place at 1000 ms and A's end callback fires then. B's sheet opens at 1500 ms, and the response at 3000 ms finds that A is no longer pending and returns.

The same gap exists when the second open brings its own gift list. That branch calls show immediately and leaves the earlier request running, so a second sheet appears when the response comes in. A supplied list therefore has to displace a waiting open as well, although it never waits itself. This is why replacePendingOpen accepts null.

Cancellation has a related hole. cancelOpenSession forwards the cancellation to theGiftSheet and does nothing to the session object, so when no sheet exists it only writes a trace. If the session has not been marked as canceled elsewhere, the fetch callback still finds it active and opens the sheet that was just canceled. The session owner probably sets that mark in most flows, but the helper should not depend on it when it is told directly to cancel.

My solution is a single pendingOpen field that holds the open currently waiting for its list. Each fetch creates its own PendingOpen object and puts it in the field, and both callbacks continue only while the field still refers to that same object. I compare by identity, because two taps can carry exactly the same room, receiver and source and must still count as different opens.

I considered keeping the rx subscription and unsubscribing from it when another open arrives. That would stop the callback too, but the displaced open would still need its end callback, so I would have to store the same information next to the subscription. The identity check alone is enough to ignore a late response, and it keeps the abort trace at the moment the response arrives. The price is that an obsolete request runs to completion, which it already does today.

Rejecting the newer open while a request is running would also prevent two sheets, but it keeps the wrong one. If the user picks a different receiver or room, the later choice is the one to honour, and a request that hangs would block the sheet until it failed. Letting the latest open win avoids both problems.

The end callback of a displaced open needs care, because its caller is probably holding some waiting state until it fires. I invoke it at the moment of replacement, so the caller is released without waiting for an obsolete response, and since neither fetch callback gets past the identity check afterwards, it is not invoked a second time there. If the displaced open belongs to an inactive session, the callback stays silent, which matches what the fetch callbacks do for such sessions. An open dropped through cancelOpenSession is silent for the same reason.

The order inside replacePendingOpen matters because the end callback is foreign code and may start another open. I switch the field before invoking the callback, so such a nested open displaces the new one in the normal way. If I invoked the callback first, the outer call would afterwards overwrite the nested open, and the nested open's end callback would be lost.

There is one trap in the success callback. It uses result!!, and RxJava passes an ordinary exception thrown there to the error callback. Today a null result therefore ends with showEndCallback and a toast. If I cleared pendingOpen before that assertion, the error callback would take the open for an obsolete one and return silently. I therefore unwrap the result while the open is still pending, and clear the field directly before show. With a null result for open A and no other open, the error callback still finds A pending, clears it, invokes the end callback and shows the toast, as it does now.

A session that is already over when tryShow is called needs a small change too. At present only the branch with a supplied list checks for this before acting, and the other branch sends a request whose result is then discarded. With a pending slot, such a dead open would push out a live one. I move the check in front of both branches and keep the existing trace reason for a supplied list. As a consequence, the refreshGiftAnnotation call further down is skipped for dead sessions without a list as well, which seems right for an open that does nothing.

The rule applies per helper. BaseLiveContentView keeps one helper in a lazy property, so repeated opens through it share the slot, while code that constructs a new GiftSheetHelper for an open starts with an empty one. I do not want a global slot, because one screen could then displace an open on another. The field has no locking, since the callbacks run on the main thread and show creates UI, so tryShow is probably always called there; that still has to be checked.

Tests should control the order of two responses. The first case answers the older request last and expects one sheet, for the newer open, with each end callback fired once. The second lets the older request fail and expects no toast. Further cases open with a supplied list during a fetch, cancel a session during its fetch without marking the session itself, and start an open with an inactive session while a live one waits. A null result for the only open should still produce the end callback and the toast.

@@ -2,11 +2,13 @@
  * Opens the gift sheet for a room. tryShow debounces taps, then either uses the gift list it is
  * given or fetches one from the gift API on an io thread and handles the result on the main
  * thread; show then builds a new GiftSheet on the hosting Activity. An optional
- * GiftSheetOpenSession is checked before showing and inside both fetch callbacks, so a session
- * that has been canceled or finished stops the open. cancelOpenSession passes a cancellation on to
- * the sheet currently held. showEndCallback is invoked directly on debounce, fetch error, an
- * unusable activity, or an exception before a sheet exists; otherwise it is handed to the sheet as
- * its first-render hook.
+ * GiftSheetOpenSession is checked before fetching, before showing and inside both fetch callbacks,
+ * so a session that has been canceled or finished stops the open. At most one open waits for a
+ * fetched list: a later open replaces it, and the late response is ignored. cancelOpenSession drops
+ * the waiting open of that session and passes the cancellation on to the sheet currently held.
+ * showEndCallback is invoked directly on debounce, fetch error, replacement by a later open, an
+ * unusable activity, or an exception before a sheet exists. It is not invoked for an inactive or
+ * canceled session; otherwise it is handed to the sheet as its first-render hook.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet
 
@@ -49,6 +51,12 @@
      */
     private var theGiftSheet: GiftSheet? = null
     /**
+     * The latest open that is still waiting for its gift list, or null when none is waiting. A
+     * fetch callback may only continue while its own open is held here. It is read and written on
+     * the main thread, where the fetch callbacks run and tryShow is expected to be called.
+     */
+    private var pendingOpen: PendingOpen? = null
+    /**
      * Copied onto the sheet once, when show runs. Assigning a new value later does not reach a
      * sheet that already exists.
      */
@@ -77,30 +85,47 @@
         if (openSession == null) {
             this.lastClickTime = System.currentTimeMillis()
         }
-        // With a gift list supplied, the session is checked once, synchronously. Otherwise the
-        // checks run inside the callbacks, because the session can be canceled while the request
-        // is in flight.
+        // A session that is already over stops here, so its open neither starts a request nor
+        // replaces an open that is still waiting. The fetch callbacks check the session again,
+        // because it can be canceled while the request is in flight.
+        if (!isOpenSessionActive(openSession)) {
+            HyLog.d("Gift.Const", "tryShow GiftSheet abort. inactive sessionId=${openSession?.id}", true)
+            val abortReason = if (giftUserJson != null) "inactive_session_with_local_gift_list" else "inactive_session"
+            traceGiftSheet("helperTryShowAbort", openSession, "reason[$abortReason]")
+            return
+        }
         if (giftUserJson != null) {
-            if (!isOpenSessionActive(openSession)) {
-                HyLog.d("Gift.Const", "tryShow GiftSheet abort. inactive sessionId=${openSession?.id}", true)
-                traceGiftSheet("helperTryShowAbort", openSession, "reason[inactive_session_with_local_gift_list]")
-                return
-            }
+            // This sheet is shown right away, so an open that still waits for its list is obsolete.
+            replacePendingOpen(null)
             show(giftUserJson, roomId, selectGiftId, selectTabId, isShowGuide, fromWhere, receiverMid, showEndCallback, receiveGiftMem, pageFrom, openSession, presetContext)
         } else {
+            val waitingOpen = PendingOpen(roomId, fromWhere, openSession, showEndCallback)
+            replacePendingOpen(waitingOpen)
             ApiServiceUtil.gGiftApi.giftList(receiverMid, roomId)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .subscribe({ result ->
                     if (!isOpenSessionActive(openSession)) {
+                        clearPendingOpen(waitingOpen)
                         HyLog.d("Gift.Const", "giftList callback abort. inactive sessionId=${openSession?.id}", true)
                         traceGiftSheet("giftListCallbackAbort", openSession, "reason[inactive_session]")
                         return@subscribe
                     }
+                    // A later open has taken over, or this one was canceled through the helper.
+                    if (pendingOpen !== waitingOpen) {
+                        HyLog.d("Gift.Const", "giftList callback abort. open not pending, roomId=$roomId, from=$fromWhere", true)
+                        traceGiftSheet("giftListCallbackAbort", openSession, "reason[open_not_pending]")
+                        return@subscribe
+                    }
                     traceGiftSheet("giftListCallbackSuccess", openSession, "roomId[$roomId], from[$fromWhere]")
-                    show(result!!, roomId, selectGiftId, selectTabId, isShowGuide, fromWhere, receiverMid, showEndCallback, receiveGiftMem, pageFrom, openSession, presetContext)
+                    // A null result has to fail while the open is still pending. The exception ends
+                    // up in the error callback, which ignores opens that are no longer pending.
+                    val fetchedGiftUserJson = result!!
+                    clearPendingOpen(waitingOpen)
+                    show(fetchedGiftUserJson, roomId, selectGiftId, selectTabId, isShowGuide, fromWhere, receiverMid, showEndCallback, receiveGiftMem, pageFrom, openSession, presetContext)
                 }, { e ->
                     if (!isOpenSessionActive(openSession)) {
+                        clearPendingOpen(waitingOpen)
                         HyLog.d("Gift.Const", "giftList error abort. inactive sessionId=${openSession?.id}", true)
                         traceGiftSheet(
                             "giftListErrorAbort",
@@ -109,6 +134,17 @@
                         )
                         return@subscribe
                     }
+                    // Nobody waits for this list any more, so its failure shows no toast.
+                    if (pendingOpen !== waitingOpen) {
+                        HyLog.d("Gift.Const", "giftList error abort. open not pending, roomId=$roomId, from=$fromWhere", true)
+                        traceGiftSheet(
+                            "giftListErrorAbort",
+                            openSession,
+                            "reason[open_not_pending], error[${e.message}]"
+                        )
+                        return@subscribe
+                    }
+                    clearPendingOpen(waitingOpen)
                     traceGiftSheet("giftListError", openSession, "error[${e.message}]")
                     // The callback runs before the error toast is shown.
                     showEndCallback?.invoke()
@@ -180,14 +216,54 @@
 
     fun cancelOpenSession(session: GiftSheetOpenSession, reason: String) {
         traceGiftSheet("helperCancelOpenSession", session, "reason[$reason]")
-        // This only reaches the sheet currently held. Nothing is done to the session object itself
-        // here; with no sheet, only the trace is written.
+        // An open that still waits for its gift list has no sheet to cancel, so it is dropped here
+        // and its fetch callbacks stop. Like any canceled session, it gets no end callback.
+        val waitingOpen = pendingOpen
+        if (waitingOpen != null && waitingOpen.openSession === session) {
+            clearPendingOpen(waitingOpen)
+            traceGiftSheet("helperCancelPendingOpen", session, "reason[$reason]")
+        }
+        // The sheet currently held is told as well. Nothing is done to the session object itself
+        // here; with no waiting open and no sheet, only the first trace is written.
         theGiftSheet?.cancelPendingShow(session, reason)
     }
 
     private fun isOpenSessionActive(session: GiftSheetOpenSession?): Boolean {
         // A null session counts as active, so opens without a session never stop on these checks.
         return session == null || session.isActive
+    }
+
+    /**
+     * Makes newOpen the open that waits for its gift list, or leaves none waiting when it is null.
+     * The end callback of the open it replaces is invoked here, because that open will never reach
+     * a sheet.
+     */
+    private fun replacePendingOpen(newOpen: PendingOpen?) {
+        val replacedOpen = pendingOpen
+        // The field is switched before the callback runs, so an open started from inside the
+        // callback replaces newOpen in the normal way and is not overwritten afterwards.
+        pendingOpen = newOpen
+        if (replacedOpen == null) {
+            return
+        }
+        traceGiftSheet(
+            "helperPendingOpenReplaced",
+            replacedOpen.openSession,
+            "roomId[${replacedOpen.roomId}], from[${replacedOpen.fromWhere}]"
+        )
+        // An inactive session gets no end callback, the same as in the fetch callbacks.
+        if (isOpenSessionActive(replacedOpen.openSession)) {
+            replacedOpen.showEndCallback?.invoke()
+        }
+    }
+
+    /**
+     * Stops waitingOpen from waiting. A later open that has already taken its place is left alone.
+     */
+    private fun clearPendingOpen(waitingOpen: PendingOpen) {
+        if (pendingOpen === waitingOpen) {
+            pendingOpen = null
+        }
     }
 
     private fun traceGiftSheet(stage: String, session: GiftSheetOpenSession?, extra: String) {
@@ -200,6 +276,17 @@
             "durationMs[${session?.let { now - it.createdAtMs } ?: -1L}], $extra"
         RoomAnimDispatch.traceGiftSheetState(stage, detail)
     }
+
+    /**
+     * An open whose gift list is still being fetched. Instances are compared by identity, so two
+     * opens with the same arguments stay distinct.
+     */
+    private class PendingOpen(
+        val roomId: Long,
+        val fromWhere: String?,
+        val openSession: GiftSheetOpenSession?,
+        val showEndCallback: (() -> Unit)?
+    )
 
     companion object {
         /**
